The watcher searches on every keystroke. Typing "abc" into the post search issues three loads, and the icon search reloads every ready tab for each letter, though only the last text matters.

Let a screen optionally give a delay in milliseconds when it constructs the watcher, so that both searches start only once the text has been still for that long. A further change, including emptying the field, must drop a waiting search, and so must closing the screen. Screens that give no delay must behave exactly as now, and the other input types must ignore it.

The cost sits in two places of onTextChanged. For the post search, each change that gets past the early return shows the clear button and calls loadPosts(false) directly, and the comment there says outright that "abc" issues three loads. For the icon search, each non-empty change walks over all the tabs, hands each one the keyword, and calls load(false) on every tab whose viewReady flag is set. With three ready tabs, "abc" therefore means nine loads, and six of them are for text the user has already typed past.

What I want is a quiet period: the search waits until the text has stopped changing. I make it optional because registerActivity, ComplaintDialog and the other screens construct this watcher with just a target and a type, and searchPostFromTopicActivity does the same with type 1. None of them asks for a delay, so none should get one silently. The two-argument constructor stays and passes 0 to a new three-argument one, which takes the delay as a long in milliseconds.

A delay of zero or less has to mean more than posting with no wait. Even a zero-delay post runs after the current callback has returned, which would move the load to a later turn of the main thread. So startSearch runs the search synchronously in that case and touches no queue. Existing callers then get the load inside the same callback, in the same order relative to the visibility changes just above it.

For the timing I considered a Handler on the main looper, but each search already has a view to hand: the clear button in one, the pager in the other. View.postDelayed gives the same main-thread delivery without a second object to own, and it copes with text being set before the window is attached, since the view holds the work until then. The view also answers a question a bare Handler cannot, namely whether the screen is still there when the wait ends.

That matters because a delayed search outlives the keystroke that asked for it. If the user types and leaves at once, the runnable would still fire and call into an activity whose views are gone. Checking isAttachedToWindow on the host view just before running covers this, and no screen has to remember an extra call in its teardown. The runnable may keep the activity reachable until the delay expires, which I accept for a wait of a fraction of a second.

Cancelling belongs at the very start of onTextChanged, ahead of the switch, and not only where a new search is scheduled. The post search returns early on one path before it reaches the load, presumably when the keyword is empty, and the icon search probably does likewise. If cancelling lived only in the scheduling step, a search queued for "a" would survive the user deleting that letter and could bring results back onto a screen that has just been reset. One call at the top covers both searches, and for the other types there is never anything waiting, so it does nothing.

Take the post search with a delay of 300 and the letters of "abc" arriving at 0, 100 and 200 milliseconds. The present lines call loadPosts(false) three times, once per letter. Under the new lines the first two waiting searches are removed by the changes that follow them, and a single loadPosts(false) runs about 500 milliseconds after the first letter. If "a" is typed and deleted 150 milliseconds later, today one load has already gone out; with the delay none does. With a delay of 0, the three loads stay exactly as they are.

In the icon search I have to choose what to postpone. I could hand the keyword to the tabs immediately and delay only the loads, but a tab would then carry a new keyword while still holding results for the old one, and any further load it started in between could mix the two. Splitting the loop would also alter the order of assignments, prints and loads for callers without a delay. So the whole existing loop goes into the search, and at a delay of 0 it executes in its present order.

This has a consequence worth stating in the comment: viewReady is read when the search runs, not when the key is pressed. A tab that becomes ready during the wait is therefore loaded along with the rest, which is the better outcome. If such a tab starts a load of its own on becoming ready, it would probably use the previous keyword first and be corrected when the wait ends; that is worth checking in SearchIconFragment before a long delay is chosen.

The visible feedback stays immediate. The clear button still appears on the first letter, and the hint and pager still switch at once, because those lines come before the search is scheduled. Only the loading waits. Until it runs, the screen may show whatever it held before, much as it probably does today while a load is in flight.

The bookkeeping is two private fields, the waiting runnable and the view it was posted on, because removeCallbacks has to be called on that same view. The runnable clears both before doing its work, so a change of text triggered by the search itself finds a clean state. Everything here runs on the main thread, where text callbacks and view posts arrive, so no locking is needed. The comments on the class, the constructors and both searches need to describe the option, as the sentence about three loads now holds only without a delay.

Tests should pin down the unchanged path first: with the two-argument constructor, each non-empty change loads before onTextChanged returns. With a delay and a controlled main looper, three quick changes should give one load with the last text, a pause longer than the delay between letters should give one load each, and emptying the field during the wait should give none. A host view detached before the delay ends should give none either. Finally, a delay passed with type 0 should leave the button enabling immediate.

@@ -4,7 +4,9 @@
  * before and after callbacks do nothing for any type. Types 0 to 5 drive ComplaintDialog,
  * searchPostFromTopicActivity, DialogueListActivity, postCommentActivity, postRateActivity and
  * searchIconActivity, and any other value treats the target as registerActivity. The target's
- * runtime class must match the type, or the first text change throws ClassCastException.
+ * runtime class must match the type, or the first text change throws ClassCastException. An
+ * optional search delay makes the searches of types 1 and 5 wait until the text has been still
+ * for that long; the other types ignore it.
  */
 package com.elderex.apps.dialog;
 
@@ -40,17 +42,35 @@
      * before casting.
      */
     public final Object target;
-
-    /**
-     * Both values are final, so one instance always serves the same target in the same way.
+    /**
+     * Milliseconds the text must stay unchanged before types 1 and 5 search; 0 or less searches
+     * on every change.
+     */
+    public final long searchDelayMillis;
+    // The search still waiting for its delay and the view it was posted on; null when none waits
+    private Runnable pendingSearch;
+    private View pendingHost;
+
+    /**
+     * Creates a watcher without a search delay, so types 1 and 5 search on every change.
      */
     public EditTextWatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * All three values are final, so one instance always serves the same target in the same way.
+     */
+    public EditTextWatcher(Object obj, int i, long delayMillis) {
+        this.searchDelayMillis = delayMillis;
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A search still waiting belongs to the old text, also when the new text is empty.
+        cancelPendingSearch();
         switch (this.type) {
             case 0:
                 // Type 0 enables the button only while the text is non-empty, so "" disables it
@@ -77,8 +97,9 @@
                     return;
                 }
                 searchActivity.binding.clearButton.setVisibility(View.VISIBLE);
-                // Every non-empty change starts a new load, so typing "abc" issues three loads.
-                searchActivity.loadPosts(false);
+                // Without a delay every non-empty change starts a new load, so typing "abc" issues
+                // three loads; with one, only text that stays unchanged for the delay is loaded.
+                startSearch(searchActivity.binding.clearButton, () -> searchActivity.loadPosts(false));
                 return;
             // isTextMode always matches the icon: false with the picture icon when the text is
             // empty, true with the send icon otherwise.
@@ -109,15 +130,17 @@
                 }
                 searchiconactivity.binding.hintText.setVisibility(View.INVISIBLE);
                 searchiconactivity.binding.viewPager.setVisibility(View.VISIBLE);
-                // Every tab receives the new keyword, but only tabs whose viewReady flag is set
-                // load at once; the other tabs just keep the keyword.
-                for (SearchIconFragment searchiconfragment : searchiconactivity.tabs) {
-                    searchiconfragment.keyword = searchiconactivity.keyword;
-                    System.out.println("搜索keyword = " + searchiconactivity.keyword + " " + searchiconfragment.category);
-                    if (searchiconfragment.viewReady) {
-                        searchiconfragment.load(false);
+                // When the search runs, every tab receives the new keyword, but only tabs whose
+                // viewReady flag is set by then load; the other tabs just keep the keyword.
+                startSearch(searchiconactivity.binding.viewPager, () -> {
+                    for (SearchIconFragment searchiconfragment : searchiconactivity.tabs) {
+                        searchiconfragment.keyword = searchiconactivity.keyword;
+                        System.out.println("搜索keyword = " + searchiconactivity.keyword + " " + searchiconfragment.category);
+                        if (searchiconfragment.viewReady) {
+                            searchiconfragment.load(false);
+                        }
                     }
-                }
+                });
                 return;
             default:
                 ((MaterialButton) ((registerActivity) this.target).binding.nextButton).setEnabled(s.toString().length() == 11);
@@ -155,6 +178,34 @@
         }
     }
 
+    /**
+     * Runs the search before returning when no delay is set; otherwise posts it on the host view.
+     */
+    private final void startSearch(View host, Runnable search) {
+        if (this.searchDelayMillis <= 0) {
+            search.run();
+            return;
+        }
+        this.pendingHost = host;
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            this.pendingHost = null;
+            // The screen may have closed during the wait, which detaches its views.
+            if (host.isAttachedToWindow()) {
+                search.run();
+            }
+        };
+        host.postDelayed(this.pendingSearch, this.searchDelayMillis);
+    }
+
+    private final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.pendingHost.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+            this.pendingHost = null;
+        }
+    }
+
     private final void onTextChangedNoop1(int start, int before, int count, CharSequence s) {}
 
     private final void onAfterTextNoop1(Editable editable) {}
